Asking for an address type's folder can yield a blank folder. When no match exists and the creation reply does not contain the folder by name, callers receive an empty placeholder as if it were real and may store addresses against it. A failed creation call is also reported as a failure even if the service did make the folder.

Callers should only ever get a folder the service reports. An unclear creation should be checked once against the current folder list. If the folder is still absent, the stream should fail: with the creation error if there was one, otherwise with NoSuchElementException.

The weak spot is the end of createFavouriteFolder. It sends the creation call, narrows the reply to folders with the expected name, and then finishes with first(new Folder()). That default is there to keep the stream from being empty, but it does so by inventing a folder. Nothing downstream can tell this object from one that came from the service, so a creation that did not demonstrably work looks exactly like one that did.

That matters because getOrCreateFolder promises a usable folder. ItineraryStorage calls it for AddressType.FAVOURITE, and RemoteAddressStorageObservable calls it with whatever type it is handling. Both probably go on to use the folder's identity in a further request. If so, a blank folder turns into a confusing failure one step later, or into an address filed nowhere. I would rather have the problem surface where it arises, with the folder's name in the message.

Simply replacing the default with an error would be honest but harsher than necessary. A reply that lacks the folder does not prove that the folder is absent; the service may answer with a list that is slightly behind. The class already has the right tool for settling the question, because the folder list can be requested with the same signature and key. So I search the creation reply first, then read the list once more, and only then give up with a NoSuchElementException.

The same doubt exists when the creation call fails outright. A timeout can arrive after the service has done the work, and two callers racing to create the same folder can leave one of them with a rejection although the folder now exists. Today any such error goes straight to the subscriber. Reading the list covers this case too, and it is safer than repeating the creation: a read cannot produce a duplicate folder, while a second write might.

Which error to show needs some care. If creation failed and the later read finds nothing, or fails itself, the creation error is the root cause, so that is the one I pass on. If creation completed normally but its reply lacked the folder, and the read then fails, the read's own error should come through. Claiming that the folder is missing would be wrong there, since nobody managed to look. NoSuchElementException is therefore reserved for the case where both the reply and the fresh list were read and neither has the name.

Take HOME, whose folder is mcm_home, with a first list that lacks it and a creation reply holding no folders. Under the present code the name search gives nothing and first supplies new Folder(), so the caller receives the blank object. Under the new code the list is requested again; if it now contains mcm_home, that folder is emitted. If it does not, the subscriber gets a NoSuchElementException reading "Folder missing after creation: mcm_home".

Now take WORK, with mcm_work absent at first and the creation call ending in a timeout. At present the timeout reaches the caller regardless of what the service did. With the new behaviour a list containing mcm_work lets the stream emit that folder and complete, while a list without it delivers the same timeout exception as before. The price is one additional list request after an unclear or failed creation. The ordinary paths, a folder found at once or returned in the creation reply, make no extra request.

Timing is a detail worth getting right. The argument of switchIfEmpty is built while the chain is assembled, well before the creation call has answered. If the service prepares anything at the moment its method is called, a second list request assembled that early could reflect the state before creation. Wrapping the read in Observable.defer means the method is called only when the check is really needed. I also take the first element of the creation reply before attaching the error handling, so an error arriving after a match cannot trigger a pointless read or a second folder.

Some tidying follows from this. The reply can go through getExistFolder, which stops at the first match, and that agrees with what first did with several matches. This leaves favFoldersToFolder without a purpose, so it goes, and the folder name is worked out once in getOrCreateFolder and handed down. The comment on getExistFolder says an empty result triggers creation, which becomes only part of the story, so it has to be reworded, as does the summary at the top. findFolder keeps its signature, since callers use it directly.

Tests should pin the outcomes separately: a match in the reply with no second list request, a match only in the fresh list, a failed creation rescued by the list, a failed creation with the folder absent or the list unreadable, and a clean reply with the folder absent everywhere. They should also assert that creation is subscribed to only once. One thing still to check is whether the service accepts the same signature for a third call; the present flow already uses it for both the lookup and the creation, so it probably does.

@@ -2,8 +2,9 @@
  * Maps address types to named folders on the remote favourites service and finds or creates them.
  * HOME and WORK each have a dedicated folder, and every other type shares the default one.
  * getOrCreateFolder searches the folder list by that name and creates the folder only when no
- * match exists. findFavourites yields the other side: every folder that is neither the home folder
- * nor the work folder.
+ * match exists. A new folder is taken from the creation reply or, failing that, from a fresh folder
+ * list; when neither has it, the stream fails. findFavourites yields the other side: every folder
+ * that is neither the home folder nor the work folder.
  */
 package com.garvetor.android.userinfos.favourite.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 class FolderObservableUtils {
     private static final String MOBILE_FOLDER= "default Folder";
@@ -24,18 +26,26 @@
     private static final String MCM_HOME = "mcm_home";
     private static final String MCM_WORK = "mcm_work";
 
+    private static final String FOLDER_MISSING = "Folder missing after creation: ";
+
     private FavouriteServiceObservable favouriteServiceObs;
 
     FolderObservableUtils(FavouriteServiceObservable favouriteServiceObs) {
         this.favouriteServiceObs = favouriteServiceObs;
     }
 
+    /**
+     * Emits only folders that the service reports. When the folder can be neither found nor
+     * created, the stream ends with the service's error, or with NoSuchElementException if every
+     * call succeeded and the folder is still absent.
+     */
     Observable<Folder> getOrCreateFolder(String signature, String authKey, AddressType addressType) {
+        String name = getFolderName(addressType);
         // switchIfEmpty subscribes to the creation call only when the lookup completed without a
         // match, so an existing folder is not created again.
         return favouriteServiceObs.requestFavouriteFolders(signature, authKey)
-                .compose(getExistFolder(getFolderName(addressType)))
-                .switchIfEmpty(createFavouriteFolder(signature, authKey, addressType));
+                .compose(getExistFolder(name))
+                .switchIfEmpty(createFavouriteFolder(signature, authKey, name));
     }
 
     private String getFolderName(AddressType addressType) {
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Stops at the first folder with the name, so duplicates yield just one; no match gives an
-     * empty stream that triggers creation upstream.
+     * Stops at the first folder with the name, so duplicates yield just one. No match gives an
+     * empty stream, which triggers creation after the first lookup and a fresh look at the folder
+     * list after creation.
      */
     private ObservableTransformer<FavFolders, Folder> getExistFolder(String name) {
         return observable -> observable.flatMap(folders -> {
@@ -62,14 +73,36 @@
         });
     }
 
-    private Observable<Folder> createFavouriteFolder(String signature, String authKey, AddressType addressType) {
-        return favouriteServiceObs.createFavouriteFolder(signature, authKey, getFolderName(addressType))
-                .compose(favFoldersToFolder(addressType))
-                .first(new Folder()).toObservable();
+    /**
+     * Searches the creation reply first. A reply without the folder, or a failed call, is checked
+     * once against a fresh folder list, because the service may hold the folder even so.
+     */
+    private Observable<Folder> createFavouriteFolder(String signature, String authKey, String name) {
+        Observable<Folder> reread = readFolderAgain(signature, authKey, name);
+        return favouriteServiceObs.createFavouriteFolder(signature, authKey, name)
+                .compose(getExistFolder(name))
+                .firstElement().toObservable()
+                .onErrorResumeNext(error -> recoverFolder(reread, error))
+                .switchIfEmpty(reread)
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(FOLDER_MISSING + name)));
     }
 
-    private ObservableTransformer<FavFolders, Folder> favFoldersToFolder(AddressType addressType) {
-        return observable -> observable.flatMap(folders -> findFolder(folders, addressType));
+    /**
+     * Surfaces the creation error, as the root cause, both when the list lacks the folder and when
+     * the list cannot be read.
+     */
+    private Observable<Folder> recoverFolder(Observable<Folder> reread, Throwable creationError) {
+        return reread
+                .onErrorResumeNext(rereadError -> Observable.error(creationError))
+                .switchIfEmpty(Observable.error(creationError));
+    }
+
+    private Observable<Folder> readFolderAgain(String signature, String authKey, String name) {
+        // defer makes the request only on subscription, so the list is never older than the
+        // creation call.
+        return Observable.defer(() -> favouriteServiceObs.requestFavouriteFolders(signature, authKey)
+                .compose(getExistFolder(name))
+                .firstElement().toObservable());
     }
 
     /**
